Collages from this generator cannot be reproduced. The choice of pictures, how many go into a random collage and how much each one is tilted all come from Math.random(), so nothing outside the class can fix these choices. A test that renders a collage, or a promo screen that wants to show the same collage again, cannot do so. Callers should be able to build a generator from a seed. Over the same saved pictures, that generator should make the same choices in the same order. Creating a generator from just a Context must keep working as it does today.

Both builders make their random decisions inline with Math.random(). The picture index is computed as (int)(Math.random() * files.size()). In buildRandomCollage, the decision to use one photo instead of two is Math.random() < 0.3f. Each sticker's tilt is ((float)Math.random() - 0.5f) * 10.0f. Math.random() draws from a single process-wide generator that nobody can seed or substitute. Two runs over the same saved pictures therefore produce different collages, and no caller can ask for the same one again.

This matters for the class's own job. The program builds a generator from an activity and calls buildRandomCollage(size), and it renders buildNewCollage(200) in a test. In that test the photo picks and tilts change on every run, so any assertion about the output has to stay vague. A promo screen that wants to bring back a collage the user has already seen has no way to do it either.

I want an optional seed. The existing public constructor, CollageBitmapGenerator(Context), must behave exactly as it does now, because callers construct the class that way. I will add a second public constructor that takes a Context and a long seed. Both will delegate to a private constructor that stores a java.util.Random in a new final field. The plain constructor will pass new Random(), which is unseeded, so the choices stay unpredictable. The seeded one will pass new Random(seed).

I considered letting callers pass in a Random themselves. That is more flexible, but it also lets callers share or reset the instance behind the class's back. For tests and repeat displays a seed is what people actually have in hand. Keeping the Random-taking constructor private lets me change the source later without breaking anyone. I also considered static seeding, but that would make every generator in the process share one sequence. Two screens would then disturb each other's results.

With the field in place, each Math.random() use becomes a call on random. The picture index becomes random.nextInt(files.size()), which yields 0 through size-1 just as the old cast did. It also drops the float-to-int truncation. The while condition already checks files.size() > 0, so nextInt never receives zero and cannot throw. The single-photo check becomes random.nextFloat() < 0.3f. nextFloat() is uniform on [0, 1), like the old Math.random(), so about 30% of calls still use a single photo. The tilt becomes (random.nextFloat() - 0.5f) * 10.0f, which keeps the range at [-5, 5). The existing comment example still holds: a draw of 0.8 gives (0.8 - 0.5) * 10 = 3.

The comment in buildNewCollage explains the index in terms of Math.random(), using the example that 0.7 with 3 names gives index 2. That would be false after the change. I will reword it to say that random.nextInt(size) returns 0, 1 or 2 when there are 3 names. I will also rewrite the tilt comment in terms of nextFloat. The class header describes picking "at random", so I will add one sentence saying that a generator built with a seed repeats its choices.

Take an example with three saved names. Today one buildRandomCollage call might take the one-photo branch, pick index 2 and tilt by 3 degrees. The next run of the program might pick two photos at indexes 0 and 1 with unrelated tilts, and nothing lets a caller get the first result back. Under the new code, two generators built with the same seed over those three names will make the same calls to nextFloat and nextInt in the same order. Both will take the same branch, pick the same indexes and apply the same tilts. A generator built without a seed behaves as before: each call is unpredictable.

Reproducibility has limits, and the note must be honest about them. First, the seed covers the sequence of calls, not single calls. A seeded generator advances its Random on every build, so two successive buildRandomCollage calls on the same instance still differ. Only a fresh instance with the same seed repeats the first collage, then the second, and so on. Second, the picks are indexes into the list from ShareFiles.listPictureNames. They repeat only if that method returns the same names in the same order, which it probably does for an unchanged picture folder. Third, ShapeDefinitions.getSpline, MaskPaths.getShapePath and TextureDefinitions.getTexture may make random choices of their own, and the seed does not reach them. The task is therefore scoped to the picks, the photo count and the tilts this class decides itself.

buildNewCollage keeps its cache, so the seed only affects its first render on an instance. After cachedBitmap is set, the method returns it unchanged, exactly as now. The "new" sticker uses fixed values: position 0.88, rotation -45f and a fixed background colour. Seeding does not affect them. buildRandomCollage still passes 0 as the background and caches nothing.

java.util.Random is safe to share between threads, so a generator used from more than one thread behaves no worse than it does with Math.random(). The collage is still drawn by the existing renderer with the same arguments. The sticker constructors also receive the same arguments as before, except that the angle and path values now come from the instance's generator.

The only other change is the import of java.util.Random next to the existing java.util imports. Callers that build the class with a Context and call buildRandomCollage or buildNewCollage compile and behave as today.

A test should build two generators with the same seed over a fixed set of saved pictures and check that buildRandomCollage produces identical bitmaps from both. That can be a pixel comparison, or a check of which thumbnails were chosen if those are observable. The test should use two or more saved pictures so that both the count decision and the index picks are exercised. It should also check that with no saved pictures a seeded generator still renders without error, since the loop guard keeps nextInt from seeing zero. A second assertion can confirm that successive calls on one seeded instance advance the sequence. Finally, the existing test that renders buildNewCollage(200) through the Context-only constructor should keep passing unchanged.

@@ -5,6 +5,9 @@
  * slightly rotated sticker and render at the requested size. buildNewCollage also adds a "new"
  * badge sticker, uses a fixed background colour and caches its result. buildRandomCollage renders
  * a fresh bitmap on every call.
+ *
+ * A generator built with a seed repeats its photo picks, photo counts and tilts, in the same
+ * order, as long as the saved picture names are the same.
  */
 package com.ixneren.facezchanger.lib;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class CollageBitmapGenerator {
 	/**
@@ -33,10 +37,26 @@
 	 */
 	Bitmap cachedBitmap = null;
 	private BackgroundRenderer renderer = new BackgroundRenderer();
+	/** Source of every random choice this generator makes. */
+	private final Random random;
 	Context context;
 	
 	public CollageBitmapGenerator(Context context) {
+		this(context, new Random());
+	}
+	
+	/**
+	 * Makes the photo picks, the photo count and the tilts repeatable: two generators built with
+	 * the same seed over the same saved pictures make the same choices in the same order. Each
+	 * build advances the sequence, so successive calls on one generator still differ.
+	 */
+	public CollageBitmapGenerator(Context context, long seed) {
+		this(context, new Random(seed));
+	}
+	
+	private CollageBitmapGenerator(Context context, Random random) {
 		this.context = context;
+		this.random = random;
 	}
 	
 	final Bitmap buildNewCollage(int size) {
@@ -49,11 +69,11 @@
 		List<String> photoList = new ArrayList<String>();
 		
 		int itemsToAdd = 2;
-		// Each pick is removed from files, so no name repeats. (int)(Math.random() * size) gives
-		// an index from 0 to size-1: with 3 names, a random 0.7 gives index 2. With no pictures,
-		// the layer gets no photos.
+		// Each pick is removed from files, so no name repeats. random.nextInt(size) gives an index
+		// from 0 to size-1: with 3 names, it gives 0, 1 or 2. The loop only runs while size > 0,
+		// so nextInt never sees 0. With no pictures, the layer gets no photos.
 		while (files.size() > 0 && photoList.size() < itemsToAdd) {
-			String nextPhoto = files.remove((int)(Math.random() * files.size()));
+			String nextPhoto = files.remove(random.nextInt(files.size()));
 			String nextPhotoThumbPath = ShareFiles.getThumbPath(app, nextPhoto);
 			photoList.add(nextPhotoThumbPath);
 		}
@@ -68,9 +88,9 @@
 		layer.style = shapeStyle;
 		for (String s : photoList) {
 			
-			// The tilt lies in [-5, 5) degrees; a random 0.8, for example, gives (0.8 - 0.5) * 10
-			// = 3.
-			float angle = ((float)Math.random() - 0.5f ) * 10.0f;
+			// The tilt lies in [-5, 5) degrees, since nextFloat is in [0, 1); a draw of 0.8, for
+			// example, gives (0.8 - 0.5) * 10 = 3.
+			float angle = (random.nextFloat() - 0.5f ) * 10.0f;
 			StickerState sticker = new StickerState(0, s, 0.5f, 0.5f, 0, false, angle, 0);
 			layer.addItem(sticker);
 		}
@@ -91,12 +111,12 @@
 		
 		int itemsToAdd = 2;
 		// About 30% of calls use a single photo instead of two.
-		if (Math.random() < 0.3f) {
+		if (random.nextFloat() < 0.3f) {
 			itemsToAdd = 1;
 		}
 		
 		while (files.size() > 0 && photoList.size() < itemsToAdd) {
-			String nextPhoto = files.remove((int)(Math.random() * files.size()));
+			String nextPhoto = files.remove(random.nextInt(files.size()));
 			String nextPhotoThumbPath = ShareFiles.getThumbPath(app, nextPhoto);
 			photoList.add(nextPhotoThumbPath);
 		}
@@ -110,7 +130,7 @@
 		layer.style = shapeStyle;
 		for (String s : photoList) {
 			
-			float angle = ((float)Math.random() - 0.5f ) * 10.0f;
+			float angle = (random.nextFloat() - 0.5f ) * 10.0f;
 			StickerState sticker = new StickerState(0, s, 0.5f, 0.5f, 0, false, angle, 0);
 			layer.addItem(sticker);
 		}
